Loading comments again into an open forum topic is slower than it needs to be. When a fresh list replaces one already on screen, most existing row views are thrown away and inflated again, so long threads cost the most, all on the main thread. Replacing the list should reuse the rows it already has, within a sensible memory bound, with the same comments shown as today.

setForumComments makes the list visible, hides the error panel and the spinner, and passes the new comments to adapter.updateData. Nothing there prepares the RecyclerView for a wholesale replacement. I expect updateData to end in a full data-set notification, which still has to be checked in the adapter. In that case, without stable ids, every attached row is invalidated and sent to the recycled view pool at the next layout. The pool keeps only five holders per view type by default, so the rest are dropped and their layouts inflated again straight away.

For a list that scrolls by itself, five is usually enough, because few rows are attached at once. This list probably sits inside an outer scrolling screen and lays out all its comments, so the attached count follows the thread length. Take 30 attached rows of one type replaced by 30 new comments: today 5 holders survive and 25 rows are inflated; with a limit of 40, all 30 survive and none are inflated. With 60 rows replaced by 60, today's figure is 55 inflations and the new one is 20.

The remedy is to raise the pool limit just before updateData runs, while the old rows are still attached. I read each view type from the holders of the attached children instead of assuming type 0, so the fragment needs no knowledge of how the adapter numbers its rows. Setting one limit at view creation would be shorter, but it would rest on that assumption. Stable ids or a computed difference between the lists could save binding work too, but both belong in the adapter and are a larger change than this cost calls for.

The limit is a ceiling, not a reservation: the pool only ever receives rows that were already created. On the first load there are no children, so the loop does nothing and the inflation cost is what it is now. If a long list gives way to a short one, the surplus rows stay in the pool, at most 40 per type, which is why I want a fixed bound and not the full comment count. Rows hidden while the spinner shows are still children of the RecyclerView, so they count as well. Every pooled row is bound again before it appears, just as the five surviving ones are today, so the displayed comments should not differ. More rows do go through reuse, however, so the adapter's binding has to reset every view it touches.

A test should load 30 comments, let layout finish, load another 30 and pin down that no further holders are created on the second pass, assuming one row type. It should also check that the second list's contents are what the rows show, and that going from 30 comments to 3 leaves exactly 3 rows attached.

@@ -38,6 +38,13 @@
 import ru.fenvoto.zemzem.android.pub.v1.ui.base.view.fragments.BaseFragment;
 
 public class ForumCommentsFragment extends BaseFragment implements ForumCommentsContract.ForumCommentsView {
+
+    /**
+     * Most detached rows of one view type kept for reuse when the list is replaced. The
+     * RecyclerView default of 5 is far below the number of rows a long topic has attached; the
+     * bound keeps very long topics from holding on to all their views.
+     */
+    private static final int MAX_POOLED_ROWS = 40;
 
     @Inject ForumCommentsContract.ForumCommentsPresenter presenter;
 
@@ -172,7 +179,25 @@
         recyclerViewForumComments.setVisibility(View.VISIBLE);
         errorComments.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        // Must run before the update, while the rows of the previous list are still attached.
+        keepRowsForReuse();
         adapter.updateData(forumComments);
+    }
+
+    /**
+     * Lets the rows now attached go to the recycled view pool when the list is replaced, so that
+     * they are bound again instead of being inflated anew. View types are read from the rows
+     * themselves, which leaves their numbering to the adapter. Does nothing on the first load,
+     * when no rows exist yet.
+     */
+    private void keepRowsForReuse() {
+        RecyclerView.RecycledViewPool pool = recyclerViewForumComments.getRecycledViewPool();
+        int rowCount = recyclerViewForumComments.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = recyclerViewForumComments.getChildAt(i);
+            int viewType = recyclerViewForumComments.getChildViewHolder(row).getItemViewType();
+            pool.setMaxRecycledViews(viewType, MAX_POOLED_ROWS);
+        }
     }
 
     private void showErrorState() {
